The species toggle buttons look like on/off switches but are only on/off to sighted users. A screen reader announces each one as a plain button, with no hint whether the species is selected. Code that holds a button cannot ask for its state, and generic code that works with checkable widgets cannot use it. Drawables cannot react to the on state either, because only the tint changes. The button should present itself everywhere as a real checkable control that reports whether it is on. Clicks and the listener should behave exactly as they do today.

Today the view keeps its on/off state in the package-private field `active`. A click calls `setActive(!active)` and then hands the new value to the listener. `updateView` shows the state in only one way: it sets the background tint to `colorPrimary` or white. The class implements only `View.OnClickListener`. Nothing outside the view's package can learn the state except by listening for clicks, and the only other surface that sees the change is the tint colour.

That gap matters most for accessibility. The view extends `FloatingActionButton`, which is an image button, and it adds nothing to the accessibility node info or events. A screen reader therefore reports a clickable button with no checked state, both on focus and after a click. For four species buttons in a drawer header, the user hears four identical buttons and has no way to tell which species are selected. The same missing state also keeps `android.R.attr.state_checked` out of the drawable state. A selector set as the icon or background in a layout can then never show the on state.

I want the view to be a genuine checkable control. It will implement `android.widget.Checkable`, so `isChecked`, `setChecked` and `toggle` exist and any code that handles checkables can drive it. I also add `isActive` next to the existing `setActive`, so the activity can read back what it wrote, for example after it restores `selection.contains(Species.SHEEP)`. The node info is marked checkable and its checked flag follows `active`. The accessibility event carries the checked flag as well, so the event that a click sends describes the new state. Drawable state merges `state_checked` while `active` is true, and `updateView` calls `refreshDrawableState()` so that every state change reaches the drawables.

I considered routing the new methods through the listener, as `CompoundButton.setChecked` does. That would break a contract this class documents: `setActive` changes the look without telling the listener, and only `onClick` reports a change. The activity probably depends on that. It calls `setActive` while restoring the selection, before or beside registering `ChangeSpeciesListener`, and an extra notification there could write the selection back or do so twice. So `setChecked` and `toggle` behave like `setActive`: they change state and look but stay silent. Their comments say so. `onClick` stays as it is, so a click still flips the state, updates the tint and then reports the new value.

I also considered overriding `getAccessibilityClassName` to report a toggle-button class. That works only from API 23 and claims a widget type the view is not. A checkable node with the right checked flag is enough for screen readers to announce the state. It also works on every API level the class already supports, so I leave the class name alone.

Two details need care. `ImageView` declares `onCreateDrawableState` as public, so the override must be public too; the protected form that `CompoundButton` uses would not compile here. The override asks the parent for `extraSpace + 1` slots, which leaves room for the merged checked state. `mergeDrawableStates` is a protected static helper on `View` and is reachable from a subclass. The second detail is timing. The framework can call `onCreateDrawableState` from the super constructor, before the field initialiser runs, but `active` is false at that point either way, so nothing is merged and nothing breaks.

The accessibility overrides call `super` first and then add only the checked information. The existing content description, clickability and other data therefore stay intact. `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so by the time the event is built, `onClick` has already flipped `active`, and the event reports the state the user just chose. No manual event sending is needed.

Take an inactive button and a click. Today the tint turns primary and the listener gets true, but a screen reader sees a plain, non-checkable button and the drawable state has no checked entry. After the change the tint and the listener call are the same. The node info is checkable and checked, the click event is checked, and the drawable state contains `state_checked`. Now take `setActive(false)` on an active button. Today only the tint goes white. Afterwards the drawable state is refreshed and drops `state_checked`, `isChecked()` and `isActive()` return false, and the listener is still not called.

Callers keep every existing name: `setActive`, `setOnActiveChangeListener`, `OnActiveChangeListener`, and the package-private field. The binding class only holds a reference to the view. A test should check several things. A click on an inactive view calls the listener once with true and leaves `isChecked()` true. `setChecked(true)` and `toggle()` change `isActive()` without calling the listener. The drawable state contains `android.R.attr.state_checked` only while the view is active. The accessibility node info is checkable, and its checked flag follows every route that changes the state.

@@ -10,11 +10,16 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.velvano.zalvitro.R;
 
-public class SelectSpeciesView extends FloatingActionButton implements View.OnClickListener {
+public class SelectSpeciesView extends FloatingActionButton implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     OnActiveChangeListener onActiveChangeListener=null;
     /**
@@ -60,10 +65,50 @@
     private void updateView(){
         setBackgroundTintList(ColorStateList.valueOf(active?
                 getResources().getColor(R.color.colorPrimary):getResources().getColor(dev.bririlix.burocrata.R.color.white)));
+        refreshDrawableState();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor before the field initializer; active is false there
+        // either way, so no checked state is merged.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (active) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setOnActiveChangeListener(OnActiveChangeListener onActiveChangeListener) {
         this.onActiveChangeListener = onActiveChangeListener;
+    }
+
+    /**
+     * Same as isChecked; lets callers read back the state set with setActive.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Same as setActive: the look changes and the listener is not told.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setActive(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return active;
+    }
+
+    /**
+     * Flips the state like a click does, but without telling the listener.
+     */
+    @Override
+    public void toggle() {
+        setActive(!active);
     }
 
     @Override
@@ -76,6 +121,19 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(active);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(active);
+    }
+
     public interface OnActiveChangeListener{
         void onActiveChange(View view,boolean active);
     }
